If someone installs an older build of the app over a newer one, the database file on the device carries a higher schema version than this code declares. The helper defines no downgrade handling today, so the framework default applies. That default throws, and every provider query fails until the app data is cleared. The app should open such a database anyway. When both tables still have every column this version reads, the stored messages and conversations should be kept. Otherwise both tables should be rebuilt empty so the app keeps working.

The helper passes DB_VERSION, currently 1, to SQLiteOpenHelper. It creates both tables in onCreate, and its onUpgrade is empty. The class does not override onDowngrade, so the framework default runs whenever the file's stored version is higher than DB_VERSION. That default throws. LoveProvider gets its helper through getInstance and probably opens the database on each query. Every read and write through the provider would fail, and only clearing app data would fix it. A file with a higher version appears when a newer build has run on the device and an older build is then installed, for example during testing or a rollback. The comment on DB_VERSION covers only the higher-value case, which is why this gap is easy to miss.

The common fix is to drop everything on downgrade and call onCreate. That throws away the user's whole message history, even when the newer schema only added columns. The comment on CREATE_MESSAGE_TABLE_SQL says readers look columns up by name, so extra columns left by a newer version do no harm. Missing or renamed columns are what would break reads. So the useful check is narrower: are the columns this version reads still present? I'll list them per table in two constant arrays built from the contract names, not from literal strings, so they cannot drift from the CREATE statements.

The check uses PRAGMA table_info through db.rawQuery and collects the "name" column into a HashSet. It then confirms that every required name is in the set. A missing table gives no rows, so the set is empty, the check fails, and that case is handled too. The cursor is closed in a finally block. Cursor, HashSet and Set need imports. They come from the Android SDK and the Java standard library, both of which the file already relies on.

If either table fails the check, both tables are dropped with DROP TABLE IF EXISTS and onCreate rebuilds them. I drop both rather than only the broken one. Messages hold COLUMN_COMMUNICATION_ID, which probably points at conversation rows, so keeping one table while emptying the other would leave orphans or stale conversation summaries. After onDowngrade returns, SQLiteOpenHelper records DB_VERSION as the file's version. Later opens then go down the normal path, and the check does not run again.

Here are two examples with a file at version 2 opened by this code at version 1. Today, either one throws and the provider is unusable. In the first, the message table still has all 14 columns this version reads, and the conversation table has all 8 plus one new column. Under the new code both checks pass, nothing is dropped, and the extra column stays unused. In the second, the newer schema renamed COLUMN_CTIME. The message check fails, both tables are recreated empty, and the app opens with no history instead of crashing.

Some limits remain. A newer version that kept a column's name but changed its type is not detected. SQLite's loose typing makes this mostly harmless for reads through getString and getLong. Names are compared exactly as PRAGMA reports them. That matches as long as the contract names are declared the same way, which they are today. onUpgrade stays empty because DB_VERSION is still 1, so it never runs yet.

Only one comment needs mending: the one on DB_VERSION. It should now say that a lower value than the file's triggers onDowngrade. The onCreate comment stays true, because onCreate is still called automatically only for a new file. A second direct call from onDowngrade does not change what the framework does.

A test should pin down three cases. First, create the database at a higher version with the full column set plus an extra column, insert a message, open it with this helper, and check that the row survives. Second, create it at a higher version without one required column, and check that the open succeeds and both tables are empty with the expected columns. Third, check that a second open of the same file does nothing further.

@@ -6,17 +6,22 @@
 package com.obvavan.love.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.obvavan.love.database.LoveContract.CommunicationColumns;
 import com.obvavan.love.database.LoveContract.MessageColumns;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoveDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "love.db";
     /**
      * SQLiteOpenHelper compares this number with the version stored in an existing file; a higher
-     * value makes it call onUpgrade instead of onCreate.
+     * value makes it call onUpgrade instead of onCreate, and a lower one (a file left by a newer
+     * build of the app) makes it call onDowngrade.
      */
     private static final int DB_VERSION = 1;
 
@@ -54,6 +59,23 @@
             CommunicationColumns.COLUMN_LAST_MESSAGE_TYPE           + " INTEGER" + ");";
 
     /**
+     * Columns this version reads from each table. On a downgrade the existing tables are kept only
+     * if every one of these is still present; extra columns from a newer version are harmless.
+     */
+    private static final String[] REQUIRED_MESSAGE_COLUMNS = {
+            MessageColumns._ID, MessageColumns.COLUMN_COMMUNICATION_ID, MessageColumns.COLUMN_FROM_ID,
+            MessageColumns.COLUMN_FROM_NAME, MessageColumns.COLUMN_AVATAR, MessageColumns.COLUMN_TO_ID,
+            MessageColumns.COLUMN_TO_NAME, MessageColumns.COLUMN_TYPE, MessageColumns.COLUMN_TIME,
+            MessageColumns.COLUMN_CTIME, MessageColumns.COLUMN_STATUS, MessageColumns.COLUMN_DATA_ID,
+            MessageColumns.COLUMN_CONTENT, MessageColumns.COLUMN_LOCAL_IMAGE_PATH};
+
+    private static final String[] REQUIRED_COMMUNICATION_COLUMNS = {
+            CommunicationColumns._ID, CommunicationColumns.COLUMN_USER_ID,
+            CommunicationColumns.COLUMN_COMMUNICATOR_ID, CommunicationColumns.COLUMN_COMMUNICATOR_NAME,
+            CommunicationColumns.COLUMN_COMMUNICATOR_AVATAR, CommunicationColumns.COLUMN_LAST_MESSAGE_CONTENT,
+            CommunicationColumns.COLUMN_LAST_MESSAGE_TIME, CommunicationColumns.COLUMN_LAST_MESSAGE_TYPE};
+
+    /**
      * Set lazily by getInstance and kept for the life of the process.
      */
     private static LoveDbHelper sInstance;
@@ -85,4 +107,42 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Called when the file was written by a newer build. The default would throw and leave the
+     * database unusable, so the tables are kept when they still have every column this version
+     * reads, and both are rebuilt empty otherwise so messages and conversations stay consistent.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (hasColumns(db, MessageColumns.TABLE_NAME, REQUIRED_MESSAGE_COLUMNS)
+                && hasColumns(db, CommunicationColumns.TABLE_NAME, REQUIRED_COMMUNICATION_COLUMNS)) {
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + MessageColumns.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + CommunicationColumns.TABLE_NAME);
+        onCreate(db);
+    }
+
+    /**
+     * A missing table reports no columns, so it fails the check as well.
+     */
+    private static boolean hasColumns(SQLiteDatabase db, String table, String[] required) {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : required) {
+            if (!present.contains(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
